A review summary carries per-demographic statistics, but it has no way to record which guest group the user is looking at. A screen has to keep that choice on its own, and the choice is lost when the summary goes through a Parcel.

Let a summary optionally remember the selected group, keep it across parcelling, and report which group and statistics to display. With no usable selection, the first group in the breakdown should be displayed. Choosing a group without statistics should leave the selection as it was. Existing code that builds summaries must keep working unchanged, with nothing selected.

ReviewSummaryViewModel ends its constructor with totalReviewCount and trendingReviewsPercentage, and both default to null. Nothing there says which demographic the user picked. The class describes itself as holding per-demographic statistics, so "which of these groups is on screen" is a natural question to ask of it. Today the answer has to live somewhere else, and each screen that needs it must store and restore it separately.

The loss is visible in the parcel code. After the total count, writeToParcel writes trendingReviewsPercentage and stops. createFromParcel reads that string into percentageLabel and passes six arguments to the constructor. A summary that comes back from a Parcel therefore cannot carry a choice of group, because neither side has a slot for one. ReviewProviderViewModel parcels its summary through these same two methods, so a selection held here travels with the provider as well, without a separate mechanism.

I add the selection as a seventh constructor property, selectedDemographic, nullable and defaulting to null. Putting it last with a default matters, because both mappers construct ReviewSummaryViewModel directly, and neither should have to change. The property is a val. The neighbouring trendingReviewsPercentage is a var, but a selection that changes in place would be easy to miss for code that compares old and new summaries. I prefer a method that returns a summary with the new choice.

Storing the raw choice is not quite enough, since a screen really wants to know what to draw. displayedDemographic answers that: it returns the selected group if the breakdown contains it, otherwise the first key of the breakdown, and null only when the breakdown is empty. displayedStatistics looks up the statistics for that same group. I compute both in getters, so they have no backing field, are not constructor properties, and add nothing to the parcel or to the JSON that Gson handles.

Suppose the breakdown holds two groups, A and then B. With the present constructor, a user's choice of B has nowhere to go in the summary, and a round trip returns only the same two groups. With the new members, withSelectedDemographic(B) gives a summary whose displayedDemographic is B, and it is still B after parcelling. A summary that nobody has touched has a null selection and displays A. If the constructor is given a group C that has no statistics, selectedDemographic stays C, but displayedDemographic falls back to A.

For withSelectedDemographic I considered throwing when the group is absent from the breakdown. A stale tap on a group that a refreshed summary no longer has is an ordinary event on a screen, though, and it should not crash. The method returns the same instance in that case, so the earlier selection survives. Passing null is different: it is a deliberate request to clear the choice, and it yields a summary with no selection. The result otherwise comes from the data class copy, so it shares the breakdown map, but a later assignment to trendingReviewsPercentage on one instance does not reach the other.

In the parcel, I write the selection as an enum name, which is how the header comment says the map keys are stored. It goes after the trending label, so the order of everything before it stays as it is. Take a total of 120, a label of "85%" and B selected. The tail is now 1, 120, "85%", and it becomes 1, 120, "85%" followed by B's name. With nothing selected, the last item is a null string. No 0/1 flag is needed, because readString already returns null for a null string, which is what the trending label relies on.

The reader has to consume that extra string even when it is null. Otherwise whatever a containing object reads next would start at the wrong position. It calls DemographicType.valueOf only on a non-null name, because null here means "no selection" and is not an error. A Parcel is meant for passing state around and not for lasting storage, so an additional trailing value is acceptable as long as both methods change together. The header comment lists what the class holds and how fields are encoded, so it has to mention the selection too.

Callers may notice a few small effects. The generated equals, hashCode and toString now include selectedDemographic, so two summaries that differ only in the chosen group are no longer equal, which is what a screen needs in order to redraw. Gson gets a selectedDemographic key. With its default settings Gson leaves out null fields when writing, so a summary without a selection should produce the same JSON as before, and JSON without the key should give null.

Tests should pin down the parcel round trip with a selection and without one, ideally with another value written after the summary to prove that the reader stops at the right position. They should also cover the fallback to the first group for a null and for an absent selection, null results for an empty breakdown, and the three outcomes of withSelectedDemographic: a present group, an absent group and null.

@@ -1,10 +1,12 @@
 /*
  * Holds a hotel review summary (who provided it, per-demographic statistics, an optional total
- * count and an optional trending label) and flattens it into an Android Parcel by hand.
+ * count, an optional trending label and the optionally selected demographic) and flattens it into
+ * an Android Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must read and write fields in exactly the same order,
  * because a Parcel carries no field names. Each nullable Int goes in as a 0/1 flag followed by the
  * value only when present. Map entries are written as the enum name followed by the nested
- * ReviewStatisticsViewModel, which parcels its own fields in between.
+ * ReviewStatisticsViewModel, which parcels its own fields in between. The selected demographic
+ * comes last, as its enum name or as a null string when nothing is selected.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.hotelreviews.viewmodels
 
@@ -26,8 +28,36 @@
     @SerializedName("totalReviewCount")
     val totalReviewCount: Int? = null,
     @SerializedName("trendingReviewsPercentage")
-    var trendingReviewsPercentage: String? = null
+    var trendingReviewsPercentage: String? = null,
+    @SerializedName("selectedDemographic")
+    val selectedDemographic: DemographicType? = null
 ) : Parcelable {
+
+    /**
+     * The group a screen should show: the selected one when the breakdown has statistics for it,
+     * otherwise the first group in the breakdown, or null when the breakdown is empty.
+     */
+    val displayedDemographic: DemographicType?
+        get() = selectedDemographic?.takeIf { it in statisticsBreakdown }
+            ?: statisticsBreakdown.keys.firstOrNull()
+
+    /**
+     * The statistics of [displayedDemographic], or null when the breakdown is empty.
+     */
+    val displayedStatistics: ReviewStatisticsViewModel?
+        get() = displayedDemographic?.let { statisticsBreakdown[it] }
+
+    /**
+     * Returns a summary with [demographic] selected, or with no selection when it is null.
+     * A group that the breakdown has no statistics for cannot be shown, so asking for one
+     * returns this summary with its current selection.
+     */
+    fun withSelectedDemographic(demographic: DemographicType?): ReviewSummaryViewModel {
+        if (demographic != null && demographic !in statisticsBreakdown) {
+            return this
+        }
+        return copy(selectedDemographic = demographic)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +91,9 @@
         }
         // A null label is written as a null string, and readString returns it as null.
         dest.writeString(trendingReviewsPercentage)
+        // The selected group is stored by enum name, like the map keys. No selection is written as
+        // a null string, which the reader must still consume.
+        dest.writeString(selectedDemographic?.name)
         }
 
         companion object {
@@ -86,8 +119,11 @@
                     }
                     val totalReviewCount = if (parcel.readInt() == 0) null else parcel.readInt()
                     val percentageLabel = parcel.readString()
+                    // A null name means that nothing was selected, so valueOf is called only for a
+                    // name that is present.
+                    val selectedDemographic = parcel.readString()?.let { DemographicType.valueOf(it) }
                     return ReviewSummaryViewModel(showProvidedBy, providedByDescription, providedByIcon, statisticBreakdown,
-                            totalReviewCount, percentageLabel)
+                            totalReviewCount, percentageLabel, selectedDemographic)
                 }
 
                 override fun newArray(size: Int): Array<ReviewSummaryViewModel?> {
